The heating run-time chart shows a bar per day for heating and for boiler operation, but the bars carry no values and the only figures beside them are the monthly totals. Nobody can tell at a glance what a typical day looks like, or which days stand out.

Please mark each series' daily average on the chart as a dashed line in the series' colour, labelled with the hours. Only days with run time should count, and a series that ran on fewer than two days gets no line. Switching months must never leave old averages behind.

The class comment says what this callback is for: it takes the statistics response, reads two series called "low" and "mid", and plots them as grouped bars against the x labels. Both data sets are added with `setDrawValues(false)`, so no bar carries a number. The only figures written out for the series are `totalHeatingHours` and `totalBoilerHours`, formatted with "%.2f" into `heatingTimeText` and `boilerTimeText`. The chart therefore gives a shape and a sum, and nothing in between.

What is missing is a reference for a normal day. A total of forty hours says little unless the user also knows on how many days the heating ran, and counting bars on a phone screen is a poor way to find out. An average drawn at its own height on the left axis answers that directly: bars above it are heavy days, bars below it are light ones.

I could write the average into a text field next to the totals, but that needs a new view in the layout and a caption in every language. A number beside the chart also leaves the comparison to the user. Turning the bar values on is no substitute either: with two bars per slot the numbers would crowd each other, and they would still not say what is typical.

The charting library already has the right element. A `LimitLine` sits on a `YAxis`, takes a value and a label, and can be dashed and coloured. `axisLeft` is already being configured for every response, so that is the natural place to attach the lines. The bars keep their entries, colours and order, and the two total texts keep their present format.

The main decision is what to divide by. Dividing by every label would count days on which nothing ran, and if the current month's response contains days still to come, which I would have to check, those would drag the figure down as well. I want the line to describe a day on which the equipment actually runs, so only entries above zero go into the sum and the count.

Take heating values of 1.5, 0, 2 and 0.5. Today the user sees three visible bars and "4.00" as the total, with no hint of a daily level. With the new lines the sum is 4 over three running days, so a dashed line appears at about 1.33 and reads "1.33 h" in a locale with a decimal point. Dividing by all four days would have put it at 1.00, lower than two of the three days that ran.

Now take a boiler series of 0, 0, 3 and 0. Only one day ran, so its average would be 3, exactly the top of the single bar. A line there repeats what the bar already shows and suggests a pattern that does not exist. I therefore require two running days, and `createAverageLine` returns null below that. A month with no run time at all falls under the same rule, which also rules out a division by zero.

Colour has to tie each line to its bars, because both lines share one axis. I do not want to repeat the hex strings, since the copies could drift apart. At the point where each data set is finished, `set` still refers to it and `values` still holds its entries, so I build the line right there and pass `set.getColor()`. The heating line has to be built before the variables are reused for "mid", which is why it comes just ahead of `totalBoilerHours`.

The two averages can easily lie close together, and then two labels on the same side would print over each other. Giving heating the left end and the boiler the right end keeps them apart horizontally whatever the values are. The lines themselves may still overlap when the averages are equal, which is truthful, and the labels at either end still show both figures in their own colours.

Stale lines are the trap in this feature. `getAxisLeft()` hands back the chart's own axis, and limit lines stay on it until they are taken off. `setData` replaces the bars but not the lines, so without clearing, each newly chosen month would pile its averages on top of the earlier ones. `showAverageLines` therefore always calls `removeAllLimitLines` first and then adds whatever is not null. A month with too little run time ends up with a clean axis instead of last month's line.

Clearing everything has one cost: a limit line that some other code had put on this axis would go too. The axis is set up here for each response, so this is probably its only owner, but I should check the fragment's chart setup before relying on that. Holding on to the two line objects in the callback would be narrower, yet it would only work if the same instance handled every response, and the fragment creates its callbacks inline when it subscribes.

The scale needs no further attention. The axis starts at 0 and its maximum is reset for each response, so the library should fit it to the bars. An average of positive values can never exceed the largest of them, so the line always falls within the range. When all running days are equal the line lies on the bar tops and its label sits in the headroom above, which is worth one look on a small screen.

The callers should notice nothing but the extra lines. The fragment builds this class from itself and a kind, and uses kind 0 both to map the selected date to text and to display it; neither of those paths changes. The constructor and the two public methods keep their signatures, and the new helpers are private. The label uses `Locale.getDefault()` like the totals do, so decimal separators agree across the screen.

A test should pin the averaging rule first: 1.5, 0, 2 and 0.5 give a line at 1.33 within a small tolerance, while 0, 0, 3, 0 and an all-zero series give none. It should then feed two responses in a row to the same chart and check that the axis holds only the lines of the second, including when the second has none. Finally, each line's colour should equal that of its data set, and the labels should sit at opposite ends.

@@ -4,7 +4,8 @@
  * the response, or toasts an error. Kind 0 covers the date text and kind 1 the response. Any other
  * kind handles errors in accept and builds the request in apply. From the response it reads
  * yesterday's run seconds and two series, "low" and "mid", which it plots as grouped bars against
- * the x labels.
+ * the x labels. A dashed line in the colour of each series marks its average over the days that
+ * had any run time.
  */
 package app.device.ui;
 
@@ -30,8 +31,25 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.LimitLine;
 
 public final class HeatingStatsCallback implements Function, Consumer {
+
+    /**
+     * Fewest days with run time that give an average line. The average of a single day is only the
+     * top of its own bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
+    /** Thickness of an average line, in dp. */
+    private static final float AVERAGE_LINE_WIDTH = 1.5F;
+
+    /** Dash and gap of an average line, in pixels. */
+    private static final float AVERAGE_DASH_LENGTH = 20.0F;
+    private static final float AVERAGE_DASH_GAP = 10.0F;
+
+    /** Text size of the hours on an average line, in dp. */
+    private static final float AVERAGE_LABEL_SIZE = 10.0F;
 
     public final HeatingRunTimeChartFragment fragment;
 
@@ -105,6 +123,11 @@
                     set.setDrawValues(false);
                     dataSets.add(set);
 
+                    // Built here, while values and set still belong to the heating series. The two
+                    // labels go to opposite ends so that close averages stay readable.
+                    LimitLine heatingAverage = createAverageLine(values, set.getColor(),
+                            LimitLine.LimitLabelPosition.LEFT_TOP);
+
                     float totalBoilerHours = 0.0F;
                     series = y.path("mid");
                     if (series == null) {
@@ -130,6 +153,9 @@
                     set.setValueTextColor(set.getColor());
                     set.setDrawValues(false);
                     dataSets.add(set);
+
+                    LimitLine boilerAverage = createAverageLine(values, set.getColor(),
+                            LimitLine.LimitLabelPosition.RIGHT_TOP);
 
                     this.fragment.binding.heatingTimeText.setText(String.format(Locale.getDefault(), "%.2f", totalHeatingHours));
                     this.fragment.binding.boilerTimeText.setText(String.format(Locale.getDefault(), "%.2f", totalBoilerHours));
@@ -156,6 +182,10 @@
                     axisLeft.setGranularity(1.0F);
                     axisLeft.resetAxisMaximum();
 
+                    // An average never exceeds the tallest bar of its series, so both lines fit the
+                    // range the axis takes from the bars.
+                    showAverageLines(axisLeft, heatingAverage, boilerAverage);
+
                     this.fragment.binding.chart.setData(barData);
                     this.fragment.binding.chart.notifyDataSetChanged();
 
@@ -182,6 +212,54 @@
         }
     }
 
+    /**
+     * Builds the dashed line that marks the average of one series, in the given colour and labelled
+     * with the hours. Returns null when fewer than MIN_DAYS_FOR_AVERAGE days had run time.
+     */
+    private static LimitLine createAverageLine(List<BarEntry> values, int color,
+                                               LimitLine.LimitLabelPosition labelPosition) {
+        float sum = 0.0F;
+        int runningDays = 0;
+
+        // Days without run time are left out: 1.5, 0, 2 and 0.5 average 1.33, not 1.00.
+        for (BarEntry entry : values) {
+            if (entry.getY() > 0.0F) {
+                sum += entry.getY();
+                runningDays++;
+            }
+        }
+
+        if (runningDays < MIN_DAYS_FOR_AVERAGE) {
+            return null;
+        }
+
+        float average = sum / runningDays;
+
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.2f h", average));
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0.0F);
+        line.setTextColor(color);
+        line.setTextSize(AVERAGE_LABEL_SIZE);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
+    /**
+     * Replaces the lines on the axis with the given ones and skips those that are null. The axis
+     * keeps its lines when the chart gets new data, so those of the previous month are removed
+     * first.
+     */
+    private static void showAverageLines(YAxis axis, LimitLine... lines) {
+        axis.removeAllLimitLines();
+
+        for (LimitLine line : lines) {
+            if (line != null) {
+                axis.addLimitLine(line);
+            }
+        }
+    }
+
     @Override
     public Object apply(Object value) {
         switch (this.kindParam) {
